The voice and camera search tests only cover the case where a word comes back: the recognizer answers "earbuds", or the user taps "speaker". Nothing covers a user who backs out. If the main screen started a search on a cancelled answer, or failed on one that carries no data, the suite would still pass.

Please cover both cancelled paths, including leaving the camera screen while recognised words are listed. No screen of the app may open, the search field must stay empty, and no recent search may be stored. The existing checks stay as strict as they are.

Voice and camera search both work by starting another screen for a result and acting on the answer in `MainActivity`. The two tests at hand follow that round trip only to its successful end. The voice test finishes on a `CatalogActivity` intent whose `catalogId` is "earbuds", and the camera test finishes on one whose `catalogId` is "speaker". An activity result has a second ordinary outcome, `RESULT_CANCELED`, usually with a null intent, and neither test hands that to the main screen.

The gap matters because the cancelled answer has a different shape from the successful one. Code that reads the extras without looking at the result code first would crash on the null intent. Code that submits whatever it has could open an unwanted catalog. I expect `MainActivity` to check the code already, so the new cases should pass without any change to the app, but that still has to be confirmed by running them.

For a cancelled case, the main thing to prove is that nothing opened. The `started` helper is the wrong tool, since it waits for an intent and ends in `next!!`, which throws when none arrives. The empty-search test already has the right technique: it lets the app run for a bound of 1, takes every queued intent with `generateSequence`, and keeps those whose component belongs to the app's own package. Three tests now need that check, so I move it into a helper called `openedScreens` and let the empty-search test call it too.

The package filter has to survive that move. The comment in the empty-search test says the system's permission request may be pending, so a plain check that the queue is empty could fail for a reason unrelated to search. An intent with a null component, or one aimed at another package, is dropped by the comparison with `from.packageName`. An intent for `CatalogActivity` has the app's package and stays in the list. For the empty search the assertion is therefore the same as before: same wait, same draining, same filter, same expected empty list.

The voice case taps the microphone, takes the request off the queue and checks that its code is 1005, so that a stray system request cannot be mistaken for the recognizer's. It then calls `receiveResult` with `RESULT_CANCELED` and null. If the main screen answered by starting a catalog, `openedScreens` would return a list of one intent and the comparison with `emptyList<Intent>()` would fail. With the present lines that fault goes unnoticed, because the only answer ever delivered is `RESULT_OK` with "earbuds".

The camera case needs a little more than a cancelled code. I want the words "speaker" and "bluetooth" to be on the list when the user leaves, because this is where a half-finished result could leak out. The test therefore launches the camera screen from the real request, calls `showRecognized` and finishes the screen without clicking a row. It first asserts that the screen's own result code is `RESULT_CANCELED`, then passes that code and the screen's result intent on to the main screen, just as the successful test passes on its own. If the screen set "speaker" as its result merely by listing it, the test would fail at the first of those assertions.

I finish the screen with `finish()` rather than by simulating the back key. What the test pins down is the result of a screen that closes with nothing chosen, and `finish()` produces that directly. Back handling depends on the platform level and on any callbacks the screen registers, which is a separate matter.

Both cases also check what is left behind. The search field must still be an empty string, which would catch a null turned into text, and `getRecentSearch("1")` must be an empty list. The field starts empty because neither test types anything before leaving the overlay. I deliberately don't type a query first, since a search view may hide its voice button once it holds text, and the tap would then fail for the wrong reason.

I considered adding the cancelled answer to the two existing tests, ahead of the successful one. That would save some setup, but a failure would then hide the successful path behind it, and the overlay might not be in the same state for a second tap. Separate tests keep each outcome readable by name. The cost is that the camera case repeats the steps through the choice dialog, which I accept so that the existing camera test stays as it is.

The new tests carry the same screen qualifiers and native graphics mode that the camera button and microphone tests use, because the taps probably depend on real layout. The file's opening comment explains how intents are read off the queue, so it should also mention the helper that empties the queue. Otherwise a reader could call `started` after `openedScreens` and wonder why an earlier intent is gone.

@@ -4,7 +4,8 @@
  * screens these open and what they store. Every test gets a fresh server and AppRun from setUp,
  * and reaches MainActivity through startToMain. It opens the overlay with openSearch and reads
  * started intents with started, which takes them off the shadow's queue one at a time. The order
- * of started calls must therefore match the order in which the app starts screens. Failure tests
+ * of started calls must therefore match the order in which the app starts screens. openedScreens
+ * empties that queue instead, for tests in which no screen may open. Failure tests
  * stop a server and later bring one back on the same port, so that a retry reaches it.
  */
 package com.twobegypt.android
@@ -101,6 +102,17 @@
         return main.mMaterialSearchView.mBinding as SearchFragmentBinding
     }
 
+    /**
+     * Waits out a bound of 1, then takes every intent off the queue and returns those that open a
+     * screen of the app. The system's own starts are left out, as its permission request may be
+     * pending.
+     */
+    private fun openedScreens(from: Activity): List<Intent> {
+        run.runUntil(1) { false }
+        return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+            .filter { it.component?.packageName == from.packageName }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun typingShowsTheServersSuggestionsAndSubmitSearchesTheCatalog() {
@@ -182,6 +194,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun cancelledVoiceSearchOpensAndStoresNothing() {
+        val main = startToMain()
+        val search = openSearch(main)
+        assertTrue(run.tap(search.voiceButton))
+        val speech = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1005, speech.requestCode)
+        // A recognizer the user backs out of answers with the cancelled code and no intent.
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), openedScreens(main))
+        assertEquals("", search.etSearch.text.toString())
+        assertEquals(emptyList<String>(), BaseActivity.getDatabase().getRecentSearch("1"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun cameraSearchTextComesBackIntoTheSearch() {
         val main = startToMain()
         val search = openSearch(main)
@@ -208,6 +236,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun leavingTheCameraWithoutChoosingAWordOpensAndStoresNothing() {
+        val main = startToMain()
+        val search = openSearch(main)
+        assertTrue(run.tap(search.filterButton))
+        run.runUntil(2) { false }
+        val choice = main.supportFragmentManager.findFragmentByTag(CameraSearchChoiceDialog::class.java.simpleName) as CameraSearchChoiceDialog
+        assertTrue((choice.mContentViewBinding as app.databinding.CameraSearchOptionsBinding).textDetectionButton.performClick())
+        val camera = shadowOf(main).nextStartedActivityForResult
+        val screen = run.launch(camera.intent) as CameraSearchActivity
+        // Words are listed, but none is tapped before the screen closes.
+        screen.showRecognized(listOf("speaker", "bluetooth"))
+        screen.finish()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(camera.intent, result.resultCode, result.resultIntent)
+        assertEquals(emptyList<Intent>(), openedScreens(main))
+        assertEquals("", search.etSearch.text.toString())
+        assertEquals(emptyList<String>(), BaseActivity.getDatabase().getRecentSearch("1"))
+    }
+
+    @Test
     fun affiliateLinkKeepsItsIds() {
         // The view link to the splash carries af_id, afsrc and afftoken in its query. After the
         // splash has run, af_id and the time it was seen are read back from customerPreference.
@@ -268,10 +319,7 @@
         val search = openSearch(main)
         search.etSearch.setText("   ")
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        run.runUntil(1) { false }
-        // nothing of the app's is opened (the system's permission request may be pending)
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(emptyList<Intent>(), opened.filter { it.component?.packageName == main.packageName })
+        assertEquals(emptyList<Intent>(), openedScreens(main))
         assertEquals(emptyList<String>(), BaseActivity.getDatabase().getRecentSearch("1"))
         // A query with no products still opens the catalog, which then shows EmptyStateFragment.
         search.etSearch.setText("zzz")
